The tiger rock statue never moves. Its animation hook is empty, so the head keeps staring straight ahead whatever the entity looks at, and the arms and legs stay frozen while the mob walks. It looks like a prop sliding across the ground. The head should turn with the entity's look direction, and the arms and legs should swing in a normal walking gait. The hand-authored rest pose must stay as it is: a statue that is standing still and looking straight ahead should look exactly as it does today.

Today `m_6973_` has an empty body, and the Javadoc above it says so. Every top-level part keeps the rotation baked into its `PartPose` in `createBodyLayer`. The renderer builds this model for a `MobRenderer`, so the entity is a walking mob that receives real limb swing and head angles every frame. The model simply throws them away. The Javadoc even ties `T` being any `Entity` to the fact that nothing is read from the entity.

The complication is that the top-level parts are not authored at zero rotation. `cabeza` sits at x 0.1742 and y -0.0076. `brazoderecho` has a shoulder tilt of 0.0865 about x. `brazoizquierdo` sits at -0.4185. `piernaderecha` is at 0.0873. `piernaizquierda` is bent back to -0.5236. The usual humanoid approach assigns `xRot` outright, and that would flatten these tilts and visibly deform the statue the moment the first frame is set up. The motion has to go on top of the rest pose.

One option is to copy the rest numbers into the animation method as literals. That duplicates the constants in `createBodyLayer`, and they drift apart as soon as someone re-exports or retunes a pose. I prefer to read the baked rotation off each `ModelPart` in the constructor, right after the `m_171324_` lookups. At that moment the parts hold exactly the pose from the layer definition. Six final floats cover what I need: the head's x and y rotation and the x rotation of the four limbs. I keep them private so nothing outside the class depends on them. The public part fields and `LAYER_LOCATION` stay untouched, because the renderer and the layer registration rely on them.

In the animation method I assign, and never accumulate. Each frame sets the part's rotation to its rest value plus the current offset. If the method added onto the existing value, the model would spin further every frame. It would also leak one entity's pose into the next entity drawn with the shared model instance, since the renderer probably reuses a single model object for every statue.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, so I convert them with `(float) Math.PI / 180F` from the standard library. That way I do not reach for helper constants I have no existing call for. Yaw goes onto the y rotation and pitch onto the x rotation. `cara`, `boca` and the empty `gorro` are children of `cabeza`, so the whole face turns with it automatically. That nesting is what the existing comment on the head's pivot describes.

For the limbs I use the familiar gait curve: `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. This needs one new import, `net.minecraft.util.Mth`, a library the file already depends on through Minecraft. The arm and the leg on the same side swing in opposite phase. `brazoderecho` and `piernaderecha` both sit on the positive x side (7.0 and 2.75), so `brazoderecho` gets the negated swing and `piernaderecha` gets the positive one. The left side is the mirror image. The arms use the raw swing and the legs use 1.4 times it, matching the usual humanoid proportions. Because `arriba` and `abajo` hang off `brazoderecho`, and `arriba2`/`abajo2` hang off `brazoizquierdo`, rotating the empty shoulder groups carries the whole arm. I do not touch the nested arm parts, so their relative poses stay as authored.

Take a statue at rest: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Under the present lines nothing is set. Under the new lines `swing` is 0, and every assignment restores exactly the captured rest value: `cabeza` x 0.1742, `piernaizquierda` x -0.5236, and so on. The render is identical, which is the property the task demands.

Now a walking frame with limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today the head stays at y -0.0076 and the limbs keep their tilts. With the change, `swing` is cos(0) × 1 = 1. The head's y rotation becomes -0.0076 + 30 × π/180 ≈ 0.516. `brazoderecho` goes to 0.0865 − 1 = -0.9135. `piernaderecha` goes to 0.0873 + 1.4 = 1.4873. `piernaizquierda` goes to -0.5236 − 1.4 = -1.9236.

A few edge cases need thought. `limbSwingAmount` is zero for a stationary or riding-less idle mob, so the legs settle exactly on the rest pose and do not freeze mid-stride. `ageInTicks` is deliberately unused; I add no idle sway, because the task only asks for look and walk motion. Only the x rotation of the limbs and the x and y rotation of the head are driven. The baked y and z rotations, such as `brazoizquierdo`'s 0.1274 and 0.4092, stay as authored because the method never writes to them. The left thigh's children `tubodosizq_r1` and `abajo4` add +0.5236 to cancel the thigh tilt. That cancellation still holds at rest, and while walking they simply swing with the thigh, as a lower leg should.

Some comments need mending. The Javadoc on `m_6973_` currently claims nothing moves, which becomes false, so I rewrite it to say what is driven and that the rest pose survives. It still correctly explains that `T` can be any `Entity`, since only the generic angles are read. The comment at `cabeza` should say its rotation is now the rest pose the look angles start from. The comment at `brazoderecho` should note that the shoulder group is what swings and carries `arriba` and `abajo`. The render method's Javadoc about the six top-level parts remains true.

A test should pin down three things. First, calling the animation method with all-zero swing and look angles leaves every top-level part's rotation equal to what `createBodyLayer` baked. Second, calling it twice with the same inputs gives the same rotation, which proves there is no accumulation. Third, a positive `netHeadYaw` raises `cabeza`'s y rotation by exactly the degree-to-radian amount above its rest value, and the same-side arm and leg move in opposite directions for a non-zero swing.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltigerrockstatue<T extends Entity> extends EntityModel<T> {
@@ -30,6 +31,17 @@
 	public final ModelPart piernaizquierda;
 
 	/**
+	 * Rest rotations read from the baked parts. The animation adds its motion on top of these, so
+	 * the tilts set in createBodyLayer are kept whenever the entity stands still and looks ahead.
+	 */
+	private final float cabezaRestXRot;
+	private final float cabezaRestYRot;
+	private final float brazoderechoRestXRot;
+	private final float brazoizquierdoRestXRot;
+	private final float piernaderechaRestXRot;
+	private final float piernaizquierdaRestXRot;
+
+	/**
 	 * Each string must match, character for character, a top-level name given to partdefinition in
 	 * createBodyLayer. Names of nested parts such as "cara" or "pinchos" are not valid at this
 	 * level.
@@ -41,6 +53,12 @@
 		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
 		this.piernaderecha = root.m_171324_("piernaderecha");
 		this.piernaizquierda = root.m_171324_("piernaizquierda");
+		this.cabezaRestXRot = this.cabeza.f_104203_;
+		this.cabezaRestYRot = this.cabeza.f_104204_;
+		this.brazoderechoRestXRot = this.brazoderecho.f_104203_;
+		this.brazoizquierdoRestXRot = this.brazoizquierdo.f_104203_;
+		this.piernaderechaRestXRot = this.piernaderecha.f_104203_;
+		this.piernaizquierdaRestXRot = this.piernaizquierda.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +66,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head's pivot is (0, -12, -3), and its small x rotation tilts everything nested under
-		// it, including cara, boca and gorro.
+		// it, including cara, boca and gorro. These rotations are the head's rest pose: the look
+		// angles are added to them each frame, so the whole face turns together.
 		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(25, 70).m_171488_(-1.5F, -2.0F, -1.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -3.0F, 0.1742F, -0.0076F, -0.0007F));
 
 		// A child's offset is applied in its parent's space. Here cara's (0, 14, -1) on top of
@@ -216,7 +235,8 @@
 				PartPose.m_171423_(0.0F, -13.225F, 3.025F, 1.7417F, 0.4057F, 0.5055F));
 
 		// brazoderecho has no cubes of its own. Its pose is only the shoulder pivot and tilt that
-		// arriba and abajo inherit.
+		// arriba and abajo inherit. The walking swing rotates this group about x from that tilt,
+		// which carries both halves of the arm with it.
 		PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -11.0F, -0.5F, 0.0865F, 0.0114F, -0.2613F));
 
 		// The large offset and the large negative box coordinates cancel each other. The topmost
@@ -334,11 +354,21 @@
 	}
 
 	/**
-	 * This body is empty, so nothing here moves any part. The model always shows the poses set in
-	 * createBodyLayer, whatever the limb swing, age or head angles passed in. That is also why T
-	 * can be any Entity.
+	 * The head turns by the look angles and the arms and legs swing while the entity walks. Each
+	 * angle is set fresh from the rest rotation read in the constructor on every call, so a statue
+	 * standing still and looking ahead shows exactly the poses from createBodyLayer. Only the
+	 * generic angles are read, never the entity itself, which is why T can be any Entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180F;
+		this.cabeza.f_104204_ = this.cabezaRestYRot + netHeadYaw * degToRad;
+		this.cabeza.f_104203_ = this.cabezaRestXRot + headPitch * degToRad;
+		// The arm and leg on the same side swing in opposite phase, as in a normal walking gait.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brazoderecho.f_104203_ = this.brazoderechoRestXRot - swing;
+		this.brazoizquierdo.f_104203_ = this.brazoizquierdoRestXRot + swing;
+		this.piernaderecha.f_104203_ = this.piernaderechaRestXRot + swing * 1.4F;
+		this.piernaizquierda.f_104203_ = this.piernaizquierdaRestXRot - swing * 1.4F;
 	}
 }
